Opening a resume's source file and sending radar job feedback both make simple choices in a roundabout way. The image check is written twice, the preview type comes from three separate suffix tests, and the feedback message is chosen inside the state update although it never reads the state. Make each choice once and easy to read, so future additions are safe, with identical results for users.

The preview branch compares `resume.sourceType` with `"image"` in two places: once for the first argument of `resolveFileUrl`, and again in the first arm of the `fileKind` expression. Both must always agree, because one decides the URL and the other tells the preview what it will receive. Nothing ties them together, so someone who widens one condition can easily forget the other. The remaining arms before `else` each call `sourceKey.endsWith` with the ignore-case flag, which hides the fact that they all look at one value, the extension.

The feedback branch has a related problem. The `message` is computed inside the lambda passed to `mutableState.update`, but it depends only on `action`. A state flow's `update` may run its lambda again when another writer gets in first, so the lambda should hold only what is derived from `state`. Here the reader has to go through the whole `when` to learn that it does not touch `state` at all.

For the preview I hold the comparison in a local `isImage` and use it for both the URL and the type. For other sources I switch on the text after the last dot, lowercased. I considered returning the URL argument and the type together as a pair, but destructuring two unrelated strings reads worse than one named boolean. In the feedback branch I compute `message` after the POST and before the state update. The list change stays inside the lambda because it really needs the current `radarJobs`. A separate helper for the message seems unnecessary, since this is the only place here that uses it.

The extension switch has to match the suffix tests exactly. With a `sourceKey` of `"CV.PDF"` and a source type other than image, the present code matches `.pdf` ignoring case and gives `"pdf"`; the new code takes `"PDF"`, lowercases it and also gives `"pdf"`. A key of plain `"pdf"` has no dot, so `endsWith(".pdf", true)` is false and the result is `"file"`. That is why I pass an empty string as the missing-delimiter value of `substringAfterLast`: without it the whole key would come back and wrongly match. A key such as `"notes.txt"` still gives `"text"`, and an image still gives `"image"` whatever its key ends with. For feedback, `"saved"` gives the same text as before, and an unknown action still sets the message to null.

Callers are unaffected: the view model still builds this task with a job and an action for feedback, and `ResumeActionLambda` with a resume item for the preview. The comment about extension checks needs rewording, because case is now handled by lowercasing. A test should pin the preview type for a mixed-case extension, a key without a dot, an unknown ending and an image whose key ends in `.pdf`. It should also pin the message for each known action and for an unknown one.

@@ -126,15 +126,19 @@
                 // A resume without a sourceKey throws ApiException with code 0 before any URL is
                 // built.
                 val sourceKey = resume.sourceKey ?: throw ApiException("这份简历没有原始文件", 0)
-                val url = viewModel.apiClient.resolveFileUrl(if (resume.sourceType == "image") "c" else "b", sourceKey)
-                // sourceType image wins over the extension; extension checks ignore case, so
-                // "CV.PDF" maps to pdf, and unknown endings map to file.
-                val fileKind = when {
-                    resume.sourceType == "image" -> "image"
-                    sourceKey.endsWith(".docx", true) -> "docx"
-                    sourceKey.endsWith(".pdf", true) -> "pdf"
-                    sourceKey.endsWith(".txt", true) -> "text"
-                    else -> "file"
+                val isImage = resume.sourceType == "image"
+                val url = viewModel.apiClient.resolveFileUrl(if (isImage) "c" else "b", sourceKey)
+                // sourceType image wins over the extension; the extension is lowercased first, so
+                // "CV.PDF" maps to pdf, and unknown or missing extensions map to file.
+                val fileKind = if (isImage) {
+                    "image"
+                } else {
+                    when (sourceKey.substringAfterLast('.', "").lowercase()) {
+                        "docx" -> "docx"
+                        "pdf" -> "pdf"
+                        "txt" -> "text"
+                        else -> "file"
+                    }
                 }
                 // The activity is started from the application context, which requires
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -157,6 +161,13 @@
                         JSONObject().put("action", action)
                     )
                 )
+                // An unknown action sets the message to null.
+                val message = when (action) {
+                    "saved" -> "已收藏，后续会优先保留这类岗位"
+                    "applied" -> "已记录投递，系统不会再推荐这个岗位"
+                    "not_interested" -> "已降低同类岗位的推荐优先级"
+                    else -> null
+                }
                 viewModel.mutableState.update { state ->
                     val updatedTasks = if (action == "not_interested") {
                         state.radarJobs.filter { it.id != task.id }
@@ -165,13 +176,6 @@
                             if (current.id == task.id) current.copy(feedbackAction = action) else current
                         }
                     }
-                    // An unknown action sets the message to null.
-                    val message = when (action) {
-                        "saved" -> "已收藏，后续会优先保留这类岗位"
-                        "applied" -> "已记录投递，系统不会再推荐这个岗位"
-                        "not_interested" -> "已降低同类岗位的推荐优先级"
-                        else -> null
-                    }
                     state.copy(radarJobs = updatedTasks, message = message)
                 }
                 ResumeViewModel.refreshRadarJobs(viewModel)
